Every tab in the popular screen's analytics function spells out its own complete Firebase point event, although the category, the action and the id are the same for all five tabs and only the label differs. A correction to one shared value therefore has to be made five times, and a missed copy would quietly split the statistics for a single user action. Please restructure the function so that the shared part of the event is stated once and each tab supplies only its label. The events sent, their values and their order must stay exactly as they are.

The function `sendAnalytics` branches on `currentTab`, and each of the five branches contains a full call to `FirebaseEventLogger.sendPointEvent`. In every one of those calls the category is `"point"`, the id is `analyticsScope.id` and the action is `"popular_menu_gotopage"`. The only argument that varies is `label`. The existing comment above the `TOP` branch even says that the branches differ only in their label, yet the code leaves the reader to confirm that by comparing the calls.

The cost shows up when something changes. If the action string needs a correction, five literals have to move together, and the compiler cannot notice when one is left behind, because any string is acceptable there. The result would be one tab reporting under a different action from the other four. Nothing would fail at run time, so the mistake would only show as an odd gap in the statistics. Adding another tab has the same weakness, since it means copying a whole call.

I want one private extension on `PopularViewModel`, `sendTabPointEvent`, that takes the label and fills in the other three arguments. An extension fits because the id comes from `analyticsScope`, which the present code already reads through the same receiver, so the label is the only parameter needed. It belongs in this file and can be private, because it exists only to serve the branches of `sendAnalytics`. The signature of `sendAnalytics` does not change, so whatever calls it should be unaffected.

The other design I considered is to compute the label with a `when` expression, send the event once after it, and handle `CYBER` in a separate `if`. That would also remove the repetition, but it inspects the tab twice and separates the two cyber events from the branch that explains them. It also turns the `when` into an expression, which must be exhaustive in every Kotlin version, whereas older versions only warn about a missing enum entry in a statement. Keeping the `when` as a statement makes no new demand on `PopularTabType`. Extracting only the two repeated strings as constants would be weaker still, because all five calls would remain.

I declare the helper as `suspend`. Today `sendPointEvent` is called directly from a suspending function, so that call compiles whether or not `sendPointEvent` itself suspends. A plain helper would compile only if it does not suspend. All the call sites are inside `sendAnalytics`, which is already suspending, so the modifier costs the callers nothing. If `sendPointEvent` turns out to be an ordinary function, which is probably the case, the modifier is redundant and can be dropped after checking its declaration.

For `PopularTabType.SPORT`, the present branch sends category `"point"`, label `"Sport"`, the scope id and action `"popular_menu_gotopage"`. With the new code the branch calls `sendTabPointEvent("Sport")`, and the helper passes those same four values to the logger under the same argument names. The label `"1xGames"` for `ONE_X_GAMES` reaches the logger in the same way. It stays a literal in its branch, as do the other labels, because it cannot be derived from the name of the enum entry.

Two branches do more than pass a fixed string. `AGGREGATOR` picks its label from `isVirtualTab`, so it reports `"Virtual"` when that flag is true and `"Aggregator"` when it is false. I leave that choice in the branch, ahead of the helper call, so the helper does not need to know about tab-specific state. `CYBER` has to send its point event with the label `"Esports"` before it creates the `CyberAnalyticsEventBuilder`. Replacing only the first call in that branch keeps this order, and the code that prepares the second event is left alone.

The comments need a little care too. The one above `TOP` describes branches that each hold a call, so I reword it to say that a branch only chooses its label and that the shared values are set in `sendTabPointEvent`. The file header still describes the event correctly, but it should also tell the reader where the common fields live, since that is where a future correction belongs. The comment on the cyber branch stays true, because that tab still logs its point event first.

A test should pin down the four arguments for each tab, with `AGGREGATOR` covered for both values of `isVirtualTab`, which makes six label cases in total. For `CYBER` it should also check that the point event comes before the call to `analyticsUseCase`, and that the other tabs make no such call. `FirebaseEventLogger` is called by its bare name, so a test probably has to mock it statically or observe it in some other way. Because the rewrite is meant to preserve behaviour, the same assertions should hold for both the present and the new code.

@@ -1,7 +1,8 @@
 /*
  * Logs a Firebase point event for the selected popular tab. Each event has category point, action
  * popular_menu_gotopage, the analytics scope id and a label for that tab. Only CYBER also sends a
- * cyber analytics event through analyticsUseCase.
+ * cyber analytics event through analyticsUseCase. The fields that all tabs share are set once, in
+ * sendTabPointEvent.
  */
 package org.galtalin.popular.impl.presentation.popular_screen
 
@@ -14,32 +15,16 @@
 
 internal suspend fun PopularViewModel.sendAnalytics(currentTab: PopularTabType) {
     when (currentTab) {
-        // Branches differ only in their label. For example, TOP logs Top and SPORT logs Sport.
-        PopularTabType.TOP ->
-            FirebaseEventLogger.sendPointEvent(
-                category = "point",
-                label = "Top",
-                id = analyticsScope.id,
-                action = "popular_menu_gotopage",
-            )
+        // For the point event a branch only chooses the label. For example, TOP logs Top and SPORT
+        // logs Sport. The other values are set in sendTabPointEvent.
+        PopularTabType.TOP -> sendTabPointEvent("Top")
 
-        PopularTabType.SPORT ->
-            FirebaseEventLogger.sendPointEvent(
-                category = "point",
-                label = "Sport",
-                id = analyticsScope.id,
-                action = "popular_menu_gotopage",
-            )
+        PopularTabType.SPORT -> sendTabPointEvent("Sport")
 
         // The cyber tab logs its point event with the label Esports, then builds and sends a
         // second, open-screen event.
         PopularTabType.CYBER -> {
-            FirebaseEventLogger.sendPointEvent(
-                category = "point",
-                label = "Esports",
-                id = analyticsScope.id,
-                action = "popular_menu_gotopage",
-            )
+            sendTabPointEvent("Esports")
             // The builder only holds values: entry point, type and subtype are set here. Its
             // source, option, sportId and champId keep whatever the builder already holds, and all
             // seven are passed positionally to CyberAnalyticsEvent.
@@ -64,20 +49,20 @@
             // One tab type reports two labels: Virtual when isVirtualTab is true, Aggregator
             // otherwise.
             val label = if (isVirtualTab) "Virtual" else "Aggregator"
-            FirebaseEventLogger.sendPointEvent(
-                category = "point",
-                label = label,
-                id = analyticsScope.id,
-                action = "popular_menu_gotopage",
-            )
+            sendTabPointEvent(label)
         }
 
-        PopularTabType.ONE_X_GAMES ->
-            FirebaseEventLogger.sendPointEvent(
-                category = "point",
-                label = "1xGames",
-                id = analyticsScope.id,
-                action = "popular_menu_gotopage",
-            )
+        PopularTabType.ONE_X_GAMES -> sendTabPointEvent("1xGames")
     }
 }
+
+// Sends the point event for a selected tab. Category, id and action are the same for every tab, so
+// the caller passes only the label.
+private suspend fun PopularViewModel.sendTabPointEvent(label: String) {
+    FirebaseEventLogger.sendPointEvent(
+        category = "point",
+        label = label,
+        id = analyticsScope.id,
+        action = "popular_menu_gotopage",
+    )
+}
